The album always opens on the "all" tab, so a screen that wants to show the user their videos or photos cannot take them straight there. Let whoever opens the album choose which filter appears first. Opening it without a choice must work as it does now.

onCreate builds three MediaListFragment instances for "all", "video" and "photo", hands them to the pager and never picks a page, so the pager starts at index 0. Nothing is read from the intent, which means a caller has no way to ask for anything else. MainActivity starts the album with a plain Intent, and that has to keep landing on "all".

An optional string extra, EXTRA_FILTER, suits this best. I prefer the filter name over a tab index because the names already exist as the fragment arguments, and a caller passing an index would break silently if the tabs were reordered. To avoid a second mapping from name to position, I keep the three names in one ordered list, build the fragments from it and look the requested name up in that same list. The fragments stay in an ArrayList, so the adapter receives the same kind of collection.

With the extra set to "video", the present code ignores it and shows page 0; the new code finds index 1 and selects that page. With no extra, or with something like "audio", the lookup gives -1 and the pager is left alone, so "all" shows. I choose the page right after the adapter is set and before the tabs are linked, so the tab strip should pick up the current page when it is built.

Re-creation needs care. The intent survives a rotation, and the pager restores its own page from saved state. Someone who opened on "video" and swiped to "photo" should stay on "photo", so the extra only counts when savedInstanceState is null. A test should pin down the start page for each of the three names, for a missing extra and for an unknown one, that the highlighted tab matches the page, and that a swiped-to page survives re-creation.

@@ -21,6 +21,15 @@
 import app.ui.ViewClickListener
 
 class AlbumActivity : BindingActivity<TabbedPagerBinding>() {
+
+    companion object {
+        // Optional String extra naming the filter whose tab is shown first. Without it, or with a
+        // value that is not in FILTERS, the album opens on "all".
+        const val EXTRA_FILTER = "filter"
+
+        // Media filters in tab order; the captions set in onCreate follow the same order
+        private val FILTERS = listOf("all", "video", "photo")
+    }
 
     override fun createBinding(): TabbedPagerBinding {
         val view = layoutInflater.inflate(R.layout.activity_album, null, false)
@@ -56,13 +65,16 @@
 
         binding.imageView.setOnClickListener(ViewClickListener(this))
 
-        val fragments = arrayListOf(
-            MediaListFragment("all"),
-            MediaListFragment("video"),
-            MediaListFragment("photo")
-        )
+        val fragments = ArrayList(FILTERS.map { MediaListFragment(it) })
 
         binding.viewPager.setAdapter(MediaPagerAdapter(fragments, supportFragmentManager))
+        // On re-creation the pager restores its own page, so the extra only counts on first start
+        if (savedInstanceState == null) {
+            val position = FILTERS.indexOf(intent.getStringExtra(EXTRA_FILTER))
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position)
+            }
+        }
         // Linking the pager rebuilds the tabs from the adapter, so captions set before this call
         // would be replaced. Indices 0 to 2 follow the fragment order above, and getTabAt yields
         // null if there are fewer tabs.
